getExercise in the voice range exercise manager does everything in one long method: it finds the title's riff, splits it into tab names, looks up each key, tracks the lowest key, and then, inside the repeat loop, builds every note and works out staccato. The trailing dot is handled in two separate places. It is stripped for the key lookup, and later the raw tab name is checked again, which only works because a comment warns against cleaning up the array. Please untangle this so each riff is read in one place and note building is not buried in the loop. Exercises, notes, staccato flags and exceptions must stay exactly as they are today.

Today getExercise resolves `titles.get(position)` against `riffToTabsMap` and throws "No riff for ..." when nothing is found. It then splits the riff on whitespace into `tabNames` and fills a parallel `keys` array through `soundManager.getNotePosition`, stripping every dot from the name first. It also keeps a running `lowestKey`. The repeat loop then shifts each key, checks it against `highestNotePos`, copies name, sound and id from `soundManager.getNote(key)` into a new `Note` with `NOTE_DURATION_MS`, and sets staccato from `tabNames[i].endsWith(".")`.

The awkward part is that the meaning of a tab is decided in two places that sit far apart. The lookup sees a dot-free name. The staccato flag is read inside the innermost loop from the untouched string, and it is read again for every repeat even though it never changes between repeats. A comment has to explain that `tabNames` keeps the dot on purpose, which shows how fragile this is. If someone "tidied" the array by stripping the dots in place, every note would silently lose staccato. The same title lookup also happens twice, once for the get and once for the error message.

I want the riff turned, once, into what the loop actually needs: the key numbers, one staccato flag per position, and the lowest key. A small private static holder, `ParsedRiff`, carries those three things, and a private `parseRiff` fills it. Inside `parseRiff` the dot is read exactly once per tab, with `endsWith(".")` for the flag and `replace(".", "")` for the lookup name, right next to each other. That keeps the two rules side by side, and the warning comment can go. I keep both rules exactly as they are. Only a trailing dot marks staccato, while every dot anywhere is removed before the lookup, so a tab like "C4." is looked up as "C4" and marked staccato, as it is today.

Note building moves into `buildNote(soundManager, key, staccato)`. Its doc carries over the existing explanation that a new `Note` is needed because the duration is set only by the constructor. The title check moves into `riffFor(title)`, which evaluates the title once and throws the same `IllegalArgumentException` with the same "No riff for " text.

I considered parsing every riff in the constructor and keeping `ParsedRiff` objects in a map next to `riffToTabsMap`. I am not doing that. It would pull `SoundManager` into construction, and an unknown tab name would then fail when the singleton is first created rather than when that one exercise is asked for. That is a behaviour change, not a refactor. I also considered checking the maximum shifted key up front instead of inside the loop. That could change which key the "Key ... is above ..." message names, so the bound check stays where it is, inside the loop, and its comment about never returning a partial exercise stays true.

Order of side effects matters a little. Today the riff is looked up and the exception thrown before `SoundManager.getInstance(mContext)` is called. I keep `String riff = riffFor(...)` as its own statement ahead of obtaining the `SoundManager`, so an unknown title still throws without touching the sound manager. Inside `parseRiff` the staccato flag is now computed just before the key lookup rather than later, but `endsWith` has no side effects. If `getNotePosition` fails for some name, it fails at the same point in the same order as before.

Edge cases stay as they are. An empty or blank riff still trims to "", splits into a single empty tab name and is looked up as "", as today. A null title still makes `HashMap.get` return null, and `riffFor` throws the same message, "No riff for null". `ParsedRiff.lowestKey` starts at `Integer.MAX_VALUE` exactly like the old local, so the shift arithmetic is unchanged.

Here is a worked example. Take the case from the existing comment in the repeat loop: a riff whose lowest key is 21, with `lowestNotePos` 21 and `semitoneStep` 2. For repeat 1 the shift today is 21 + 1·2 − 21 = 2, and after the change it is the same 21 + 1·2 − `parsed.lowestKey` = 2. For repeat 5 it is 10 both times. A tab written "C4." gives `parsed.staccato[i]` true and is looked up as "C4". This is the same outcome as before, where the lookup used "C4" and the loop later saw "C4." end with a dot. A tab "C4" without a dot is false in both versions.

Callers see nothing new. `getExercise` keeps its signature and still returns a fresh `Exercise` built from a new list. The activity and list adapter call it with arguments like (exerciseIdx, titles, 21, 6, 38, 2, 0), and the existing tests check first-note names such as "E4" and "A2", staccato flags, and the exception for an unknown title. All of these go through the same arithmetic and the same lookups. The new members are private, and `getExerciseTitles` and `getRiffToArtistMap` are untouched.

A test should keep pinning what the current tests already pin, and should add a check that the staccato pattern of the first repeat is identical in every later repeat. That is the property the old per-repeat `endsWith` call guaranteed implicitly and that `parsed.staccato` now guarantees by construction. It is also worth asserting that an exercise with too high a `lowestNotePos` still throws rather than returning a shortened list.

@@ -87,43 +87,81 @@
     public Exercise getExercise(int position, List<String> titles, int lowestNotePos, int noOfRepeats,
                                 int highestNotePos, int semitoneStep, int firstRepeat) {
         // position indexes the caller's list, which may differ from this manager's titles; a null
-        // or unknown title has no riff and gets the exception below.
-        String riff = riffToTabsMap.get(titles.get(position));
-        if (riff == null) {
-            throw new IllegalArgumentException("No riff for " + titles.get(position));
-        }
+        // or unknown title has no riff and riffFor throws.
+        String riff = riffFor(titles.get(position));
         SoundManager soundManager = SoundManager.getInstance(mContext);
-        String[] tabNames = riff.trim().split("\\s+");
-        int[] keys = new int[tabNames.length];
-        int lowestKey = Integer.MAX_VALUE;
-        for (int i = 0; i < tabNames.length; i++) {
-            // The dot is stripped only for the lookup; tabNames keeps it so the staccato check
-            // further down can see it.
-            keys[i] = soundManager.getNotePosition(tabNames[i].replace(".", ""));
-            lowestKey = Math.min(lowestKey, keys[i]);
-        }
+        ParsedRiff parsed = parseRiff(riff, soundManager);
 
         List<Note> notes = new ArrayList<>();
         for (int repeat = firstRepeat; repeat < firstRepeat + noOfRepeats; repeat++) {
             // Example with "Bouncy Staccato" (lowest key 21) and lowestNotePos 21, step 2: repeat
             // 0 shifts by 0, repeat 1 by 2 (C4 becomes D4), repeat 5 by 10 (C4 becomes A#4).
-            int shift = lowestNotePos + repeat * semitoneStep - lowestKey;
-            for (int i = 0; i < keys.length; i++) {
-                int key = keys[i] + shift;
+            int shift = lowestNotePos + repeat * semitoneStep - parsed.lowestKey;
+            for (int i = 0; i < parsed.keys.length; i++) {
+                int key = parsed.keys[i] + shift;
                 // Only the top is checked, and the throw happens partway through, so no partial
                 // exercise is ever returned.
                 if (key > highestNotePos) {
                     throw new IllegalArgumentException("Key " + key + " is above " + highestNotePos);
                 }
-                // Name, sound and id come from the shifted key; a new Note is made because the
-                // duration is set only by the constructor.
-                Note keyNote = soundManager.getNote(key);
-                Note note = new Note(keyNote.getName(), keyNote.getSound(), NOTE_DURATION_MS, keyNote.getId());
                 // Staccato follows the riff position, so it is the same in every repeat.
-                note.setStaccato(tabNames[i].endsWith("."));
-                notes.add(note);
+                notes.add(buildNote(soundManager, key, parsed.staccato[i]));
             }
         }
         return new Exercise(notes);
     }
+
+    /**
+     * Returns the riff stored under title.
+     *
+     * @throws IllegalArgumentException when the title is null or has no riff
+     */
+    private String riffFor(String title) {
+        String riff = riffToTabsMap.get(title);
+        if (riff == null) {
+            throw new IllegalArgumentException("No riff for " + title);
+        }
+        return riff;
+    }
+
+    /**
+     * Splits a riff into its tab names and reads each one once: its key number from SoundManager,
+     * whether a trailing dot marks it staccato, and the lowest key of the whole riff.
+     */
+    private static ParsedRiff parseRiff(String riff, SoundManager soundManager) {
+        String[] tabNames = riff.trim().split("\\s+");
+        ParsedRiff parsed = new ParsedRiff(tabNames.length);
+        for (int i = 0; i < tabNames.length; i++) {
+            // Only a trailing dot marks staccato, but every dot is stripped for the lookup.
+            parsed.staccato[i] = tabNames[i].endsWith(".");
+            parsed.keys[i] = soundManager.getNotePosition(tabNames[i].replace(".", ""));
+            parsed.lowestKey = Math.min(parsed.lowestKey, parsed.keys[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies name, sound and id of the note at key into a new Note held for NOTE_DURATION_MS; a
+     * new Note is made because the duration is set only by the constructor.
+     */
+    private static Note buildNote(SoundManager soundManager, int key, boolean staccato) {
+        Note keyNote = soundManager.getNote(key);
+        Note note = new Note(keyNote.getName(), keyNote.getSound(), NOTE_DURATION_MS, keyNote.getId());
+        note.setStaccato(staccato);
+        return note;
+    }
+
+    /**
+     * A riff resolved to key numbers, one staccato flag per key, and its lowest key.
+     */
+    private static final class ParsedRiff {
+        final int[] keys;
+        final boolean[] staccato;
+        int lowestKey = Integer.MAX_VALUE;
+
+        ParsedRiff(int size) {
+            keys = new int[size];
+            staccato = new boolean[size];
+        }
+    }
 }
